The recipe test repeats the same plumbing in every check. The rule for turning a Block, an Item or an empty slot into a stack is written inline in craft. The smelting and fuel checks build their own stacks by hand. Every crafting check wraps craft inside assertStack. The obsidian-plus grids are spelled out slot by slot, twice, with only the side ingredients swapped. I want the conversion and layout rules written once and the checks shortened to what they assert. Every current check must stay exactly as strict, so new recipes can be added without copying more boilerplate.

Right now craft does two jobs at once. Its loop fills nine slots with a nested conditional. Null becomes ItemStack.field_190927_a, a Block is wrapped with new ItemStack((Block) ...), an Item with new ItemStack((Item) ...), and anything else is cast to ItemStack. The smelting test and the fuel test need the same wrapping, but they write new ItemStack(BlockRawHebiumBlock.block), new ItemStack(ItemGildedRokakaka.block) and new ItemStack(BlockDenseCoalBlock.block) by hand. So the rule for what an ingredient means exists once in full and three more times in part.

I want to pull that rule out into a small static helper, stack, that takes one Object and returns the ItemStack. It keeps the same order of checks: null first, then Block, then Item, then the cast. The behaviour is unchanged. A null entry still becomes the empty stack, so no recipe ever sees a null slot. A String or some other stray type still fails with a ClassCastException, exactly as the cast in the loop does today. The loop in craft then reads stacks[i] = stack(grid[i]). The comment that the grid needs at least nine entries stays with the loop, because that limit belongs to the loop and not to the conversion.

I am deliberately not making stack go through Item.func_150898_a for blocks, although assertStack already uses that to turn a Block into its Item. Today craft builds block stacks with the Block constructor, and I do not want to change which constructor the recipes are fed. Whether the two paths always agree is probably true, but it still has to be checked. A refactor should not lean on it. So the block-to-item step in assertStack stays as it is, and the block-to-stack step moves into stack unchanged.

With stack in place, the furnace check gets its own helper, smelt. It asks FurnaceRecipes.instance() for getSmeltingResult(stack(input)). This is the same call the test makes now through its local furnace variable, so the local goes away. For the raw hebium block, stack(BlockRawHebiumBlock.block) takes the Block branch and yields new ItemStack(BlockRawHebiumBlock.block), identical to the argument passed today. For the gilded fruit it takes the Item branch and yields new ItemStack(ItemGildedRokakaka.block), again identical. The expected results, one hebium ingot and sixteen rokakaka at metadata 0, are untouched.

The fuel check likewise becomes GameRegistry.getFuelValue(stack(BlockDenseCoalBlock.block)), still compared against Integer.MAX_VALUE. The comment about Integer.MAX_VALUE being the largest int still holds word for word.

Every crafting assertion has the shape assertStack(item, count, meta, craft(grid)). A tiny assertCrafts(Object item, int count, int meta, Object... grid) that forwards to exactly that removes one level of nesting from each line without hiding anything. The arguments keep their order, so each line still reads as item, count, metadata, then the grid.

The varargs signature needs care. When the grid comes from ring, the caller passes a single Object[]. Java matches that in its first, non-varargs phase, so the array itself becomes grid and is not wrapped in another array. For the compressed iron case the caller passes eight nulls and the block as separate arguments, so only the varargs phase applies and they are collected into a nine-element array. That is exactly what craft receives today. craft itself keeps its Object... parameter, so anything else that builds a grid and calls it directly is unaffected.

The obsidian-plus case is the other duplication. The two grids o, d, o, e, o, e, o, d, o and o, e, o, d, o, d, o, e, o are the same layout. The four corners and the centre hold o. The slots above and below the centre, indices 1 and 7, hold one ingredient, and the slots left and right of it, indices 3 and 5, hold the other. The comment already says the recipe takes diamond and emerald "either way round", but the reader has to compare nine positions to see that. ring already captures the eight-around-one layout, so a sibling cross(corners, vertical, horizontal) returning {corners, vertical, corners, horizontal, corners, horizontal, corners, vertical, corners} states this one by name.

Checking by value, cross(o, d, e) gives index 0 o, 1 d, 2 o, 3 e, 4 o, 5 e, 6 o, 7 d, 8 o. That is the first literal grid exactly. cross(o, e, d) gives o, e, o, d, o, d, o, e, o, the second one. Both orientations are still asserted separately, against the same output, count 1 and metadata 0, so neither direction loses coverage.

I considered going further and folding the two obsidian assertions into one loop over both orientations. I also considered making ring a special case of a more general layout builder. Both would save a line or two but make the test harder to read. A failure message from assertStack prints only the stack, so two plain lines are easier to trace than a loop iteration. ring stays exactly as it is.

The class comment at the top names craft, ring and assertStack as the helpers. It has to be mended to mention stack, smelt, cross and assertCrafts, or it will describe the file incompletely. The comments inside the shaped test remain true: the iron comment, the gold-block metadata comment and the "either way round" comment. They move along with their lines. The comment in craft about the cast throwing moves with the conversion into stack.

What should pin this down is simply that every existing assertion still passes with the same expected item, count and metadata. The refactor adds no new recipe expectations and drops none. The first-match-wins behaviour of craft over GameRegistry.RECIPES.values() is untouched, as is the empty-stack return when nothing matches, which still makes assertStack fail on the item check.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's crafting grids, furnace outputs and one fuel value through the registries the
- * game itself reads. craft turns a nine-entry row-major array into stacks and asks each registered
- * shaped recipe in turn for a result. ring builds the eight-around-one layout most recipes here
- * use. assertStack compares the item, count and metadata of whatever came out. The launcher load
- * in the BeforeAll hook must run before any of this.
+ * game itself reads. stack turns a grid or furnace entry into an ItemStack the same way everywhere.
+ * craft turns a nine-entry row-major array into stacks and asks each registered shaped recipe in
+ * turn for a result, and smelt asks the furnace. ring builds the eight-around-one layout most
+ * recipes here use, and cross the layout whose sides differ from its corners. assertStack compares
+ * the item, count and metadata of whatever came out, and assertCrafts pairs it with craft. The
+ * launcher load in the BeforeAll hook must run before any of this.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -42,15 +44,27 @@
 		Launcher.load();
 	}
 
+	/** One grid or furnace entry as a stack. */
+	static ItemStack stack(Object entry) {
+		// Null becomes the empty stack, so no recipe ever sees a null slot. A Block or Item is
+		// wrapped in a one-count stack, and anything else must already be an ItemStack or the cast
+		// throws.
+		if (entry == null)
+			return ItemStack.field_190927_a;
+		if (entry instanceof Block)
+			return new ItemStack((Block) entry);
+		if (entry instanceof Item)
+			return new ItemStack((Item) entry);
+		return (ItemStack) entry;
+	}
+
 	/** What the registered recipes give for a 3x3 grid (row-major; null is an empty slot). */
 	static ItemStack craft(Object... grid) {
-		// Null entries become the empty stack, so no recipe ever sees a null slot. A Block or Item
-		// is wrapped in a one-count stack, and anything else must already be an ItemStack or the
-		// cast throws. The grid needs at least nine entries, or the loop runs past its end.
+		// Each entry is wrapped by stack. The grid needs at least nine entries, or the loop runs past
+		// its end.
 		ItemStack[] stacks = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
-			stacks[i] = grid[i] == null ? ItemStack.field_190927_a
-					: grid[i] instanceof Block ? new ItemStack((Block) grid[i]) : grid[i] instanceof Item ? new ItemStack((Item) grid[i]) : (ItemStack) grid[i];
+			stacks[i] = stack(grid[i]);
 		// The first recipe with a non-empty result wins, in the map's iteration order, so a grid
 		// matching two recipes reports only one of them.
 		for (ShapedRecipes r : GameRegistry.RECIPES.values()) {
@@ -69,6 +83,12 @@
 		return new Object[] {around, around, around, around, middle, around, around, around, around};
 	}
 
+	static Object[] cross(Object corners, Object vertical, Object horizontal) {
+		// The four corners and the centre share one ingredient; the slots above and below the centre
+		// hold vertical, and those left and right of it hold horizontal.
+		return new Object[] {corners, vertical, corners, horizontal, corners, horizontal, corners, vertical, corners};
+	}
+
 	static void assertStack(Object item, int count, int meta, ItemStack stack) {
 		// A Block is turned into its item form first, because the stack's item is compared by
 		// identity.
@@ -80,36 +100,45 @@
 		assertEquals(meta, stack.func_77960_j(), stack.toString());
 	}
 
+	/** Crafts the grid and checks what comes out, as assertStack does. */
+	static void assertCrafts(Object item, int count, int meta, Object... grid) {
+		assertStack(item, count, meta, craft(grid));
+	}
+
+	/** What the furnace gives for one of the entry, wrapped as stack does. */
+	static ItemStack smelt(Object input) {
+		return FurnaceRecipes.instance().getSmeltingResult(stack(input));
+	}
+
 	@Test
 	void shapedRecipesGiveTheirOutputs() {
 		Block gold = Blocks.field_150340_R;
-		assertStack(BlockCompressedGoldBlock.block, 1, 0, craft(ring(gold, gold)));
+		assertCrafts(BlockCompressedGoldBlock.block, 1, 0, ring(gold, gold));
 		// A single compressed iron block in the last slot must give back nine of the plain block.
-		assertStack(Blocks.field_150339_S, 9, 0, craft(null, null, null, null, null, null, null, null, BlockCompressedIronBlock.block));
-		assertStack(ItemGoldenRokakaka.block, 1, 0, craft(ring(Items.field_151043_k, ItemRokakaka.block)));
+		assertCrafts(Blocks.field_150339_S, 9, 0, null, null, null, null, null, null, null, null, BlockCompressedIronBlock.block);
+		assertCrafts(ItemGoldenRokakaka.block, 1, 0, ring(Items.field_151043_k, ItemRokakaka.block));
 		// The same fruit ringed with the gold block, instead of the item above, gives metadata 1
 		// rather than 0.
-		assertStack(ItemGoldenRokakaka.block, 1, 1, craft(ring(gold, ItemRokakaka.block)));
-		assertStack(ItemGildedRokakaka.block, 1, 0, craft(ring(Items.field_151074_bl, ItemRokakaka.block)));
+		assertCrafts(ItemGoldenRokakaka.block, 1, 1, ring(gold, ItemRokakaka.block));
+		assertCrafts(ItemGildedRokakaka.block, 1, 0, ring(Items.field_151074_bl, ItemRokakaka.block));
 		// hardened obsidian plus takes its diamond and emerald compressed blocks either way round
 		Block o = BlockCompressedHardenedObsidian.block, d = BlockCompressedDiamondBlock.block, e = BlockCompressedEmeraldBlock.block;
-		assertStack(BlockCompressedHardenedObsidianPlus.block, 1, 0, craft(o, d, o, e, o, e, o, d, o));
-		assertStack(BlockCompressedHardenedObsidianPlus.block, 1, 0, craft(o, e, o, d, o, d, o, e, o));
+		assertCrafts(BlockCompressedHardenedObsidianPlus.block, 1, 0, cross(o, d, e));
+		assertCrafts(BlockCompressedHardenedObsidianPlus.block, 1, 0, cross(o, e, d));
 	}
 
 	@Test
 	void smeltingGivesIngotAndRokakaka() {
-		FurnaceRecipes furnace = FurnaceRecipes.instance();
 		// A single raw hebium block smelts into exactly one ingot.
-		assertStack(ItemHebiumIngot.block, 1, 0, furnace.getSmeltingResult(new ItemStack(BlockRawHebiumBlock.block)));
+		assertStack(ItemHebiumIngot.block, 1, 0, smelt(BlockRawHebiumBlock.block));
 		// A gilded fruit smelts into a stack of sixteen plain rokakaka, not one.
-		assertStack(ItemRokakaka.block, 16, 0, furnace.getSmeltingResult(new ItemStack(ItemGildedRokakaka.block)));
+		assertStack(ItemRokakaka.block, 16, 0, smelt(ItemGildedRokakaka.block));
 	}
 
 	@Test
 	void denseCoalBurnsForever() {
 		// Integer.MAX_VALUE is the largest int, so the burn time the registry reports for this
 		// block can go no higher.
-		assertEquals(Integer.MAX_VALUE, GameRegistry.getFuelValue(new ItemStack(BlockDenseCoalBlock.block)));
+		assertEquals(Integer.MAX_VALUE, GameRegistry.getFuelValue(stack(BlockDenseCoalBlock.block)));
 	}
 }
